The exterior 360 view always opens on the front of the car: front picture-search entries become the model's exterior entry, and rear entries only the alternate. Screens that want to start from the back of the vehicle have no way to ask for that. They should be able to open the view rear-first, and existing callers should keep the front-first behaviour unchanged.

Today `newInstance` builds an empty arguments bundle, stores the `SmartViewModel` in a field and returns. In `onCreateView`, once both the injected `ManualStore` and the model are present, the wiring is fixed. `frontViewEntries()` always goes to `model::setExteriorEntry`, which per the comment also loads the illustration, and `rearViewEntries()` always goes to `model::setAlternateEntry`. Nothing a caller passes can change which side is shown first. The arguments bundle is created but never carries anything.

The option belongs in that bundle. It is a plain boolean and survives the fragment being recreated. The model reference does not survive recreation, since it only lives in a field kept alive by `setRetainInstance`. I keep the one-argument `newInstance(SmartViewModel)` as it is, delegating with `false`, so `Smartview360Fragment`, which calls `newInstance(smartViewModel)`, keeps getting a front-first view. A second factory takes the flag and writes it under a private key. I considered a setter like `setModel`, but a field-only value would be lost on recreation, which is worse for a display choice.

In `onCreateView` I read the flag with `getArguments()`, treating a missing bundle or key as false. I then swap which stream feeds which model setter. Keeping two explicit `subscribe` branches avoids having to name the stream's type in a local variable. It does rely on the front and rear streams probably emitting the same picture-search entry type, so that both setters accept either one. That still has to be checked, though the shared error message suggests it. Error handling stays the same: failures are logged with the same Timber message, and the returned subscriptions are still not kept. The guard on `viewModel` and `model` being non-null is unchanged, so with no model bound nothing is subscribed in either mode. The inline comment describing which entries go where has to be rewritten, because it would otherwise be false in rear-first mode.

Examples. With `newInstance(model)` the bundle holds the key set to false. Front entries reach `setExteriorEntry` and rear entries reach `setAlternateEntry`, exactly as now. With `newInstance(model, true)` the rear entries reach `setExteriorEntry`, so the rear illustration is loaded as the primary view, and the front entries become the alternate. A fragment whose arguments were replaced by an empty bundle reads false and falls back to front-first.

A test should pin down three things. The one-argument factory must produce a bundle whose flag reads false. The two-argument factory must store the value it is given. With a stub `ManualStore` emitting distinct front and rear entries, the model's exterior entry must be the rear entry only when the flag is true.

@@ -34,9 +34,20 @@
     ManualStore viewModel;
     private SmartViewModel model;
 
+    private static final String ARG_REAR_FIRST = "rear_first";
+
     public static Exterior360Fragment newInstance(SmartViewModel viewModel) {
+        return newInstance(viewModel, false);
+    }
+
+    /**
+     * Creates the fragment; when rearFirst is true the rear entries are shown as the exterior
+     * entry and the front entries become the alternate. The flag is kept in the arguments bundle.
+     */
+    public static Exterior360Fragment newInstance(SmartViewModel viewModel, boolean rearFirst) {
         Exterior360Fragment fragment = new Exterior360Fragment();
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REAR_FIRST, rearFirst);
         fragment.setArguments(arguments);
         fragment.setModel(viewModel);
         return fragment;
@@ -60,10 +71,16 @@
         binding.setViewModel(model);
         if (viewModel != null && model != null) {
             // Front entries become the model's exterior entry, which also loads its illustration,
-            // and rear entries become its alternate entry. Errors are only logged, and the
-            // returned subscriptions are not kept.
-            viewModel.frontViewEntries().subscribe(model::setExteriorEntry, e -> Timber.e(e, "Failed to find picture search entry"));
-            viewModel.rearViewEntries().subscribe(model::setAlternateEntry, e -> Timber.e(e, "Failed to find picture search entry"));
+            // and rear entries become its alternate entry; in rear-first mode the two are swapped.
+            // Errors are only logged, and the returned subscriptions are not kept.
+            boolean rearFirst = getArguments() != null && getArguments().getBoolean(ARG_REAR_FIRST, false);
+            if (rearFirst) {
+                viewModel.rearViewEntries().subscribe(model::setExteriorEntry, e -> Timber.e(e, "Failed to find picture search entry"));
+                viewModel.frontViewEntries().subscribe(model::setAlternateEntry, e -> Timber.e(e, "Failed to find picture search entry"));
+            } else {
+                viewModel.frontViewEntries().subscribe(model::setExteriorEntry, e -> Timber.e(e, "Failed to find picture search entry"));
+                viewModel.rearViewEntries().subscribe(model::setAlternateEntry, e -> Timber.e(e, "Failed to find picture search entry"));
+            }
         }
         return binding.getRoot();
     }
